The test for switching HTTP methods on the REST invoker cannot tell whether switching to GET does anything. The example-backed invoker starts out sending by POST. Both calls after the switch only need a flat message, and the only check on the options reads "POST" at the end. So if the switch to GET were silently ignored, everything would still pass. The tests should prove that switching to GET is kept across a call and really changes the request that goes out, so the GET/POST switching is actually covered.

The switching test builds an invoker from the add.xml example, which makes it send by POST. It calls setHTTPMethod("GET"), adds 1 and 2, then calls setHTTPMethod("POST") and adds 3 and 4. Its only check on the options comes at the very end and compares the HTTP_METHOD property with "POST". Both sums are flat messages with two fields, and those travel fine by either method. So the two answers, {result: 3} and {result: 7}, say nothing about the method actually used.

Suppose setHTTPMethod("GET") had no effect at all on an invoker that has an example. Today the test still gets {result: 3} from the first call, because the POST it silently kept works for a flat message. It gets {result: 7} from the second call. The property still reads "POST". Every assertion passes, so the check does not cover what it claims to. The comment above the final assertion says the last call is what ends up in the options, but nothing shows that an earlier call ever got there.

I want two things pinned down. The first is the options right after switching to GET, and again after a GET call has gone out. The second is evidence that the switch reaches the request itself. Reading the property only proves that setHTTPMethod writes somewhere. It does not prove that the invoker consults that value when it builds the message.

The file already has a behaviour that only GET shows: a message with a nested field has no query-string form, so a GET call with it fails with InvocationException. The existing nested-field test uses that on the example-less invoker. If I send the same nested message through an add.xml invoker that was switched to GET, the call can only fail if GET is really used. An ignored switch would leave the call on POST. With the example document, that probably carries the nested field without trouble, so the expected exception would not come and the test would fail.

I considered looking for a sign of the method in the service's received-line log instead. The only line the file waits for is "rest add 20 22", and nothing suggests it records the method. Relying on it would mean guessing at a format. I also considered switching an example-less invoker to POST, but whether POST works without an example is not something these lines establish, so I leave it out.

In the switching test, I assert "GET" on HTTP_METHOD right after setHTTPMethod("GET") and again after the {result: 3} call. The second check makes sure the request does not put POST back on its own. The final POST assertion stays exactly as it is, with its message "POST after GET". Its comment now also says the GET value was checked earlier, so the pair shows a real switch in both directions.

The new test is a separate method marked @Test(expected = InvocationException.class), in the style of the other failure tests. It builds the invoker with rest("add.xml"), which the switching test already uses without error, so the setup itself is not expected to throw. It calls setHTTPMethod("GET") and sends a message whose "inner" field holds ab(2, 3). The header comment lists the failures the class covers, and I extend it to name this case.

With the present lines and an ignored switch, the options read "POST" or whatever default the invoker keeps, and nothing fails. With the new lines the same defect trips twice. The "GET after switching" assertion reports its message with a value other than "GET". The nested call goes by POST and returns normally instead of throwing, so JUnit fails the new test for the missing InvocationException. With a working switch, the property reads "GET" twice and then "POST", the sums are 3 and 7 as before, and the nested call fails by GET just as the example-less one does. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reusing its static service, helpers and received-line log. Without an example document the
  * message goes as a GET query. With the example add.xml it goes by POST, and setHTTPMethod
  * switches between the two. Covers request-response, one-way, callback and poll calls, and the
- * failures from a non-XML example, a missing endpoint and a nested field that GET cannot carry.
+ * failures from a non-XML example, a missing endpoint and a nested field that GET cannot carry,
+ * also when an invoker with an example has been switched to GET.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.axis2;
 
@@ -61,10 +62,15 @@
 
 		Axis2RESTInvoker switched = (Axis2RESTInvoker) rest("add.xml");
 		switched.setHTTPMethod("GET");
+		// The example alone would mean POST, so GET must show up in the options once switched, and
+		// the GET call itself must not put POST back.
+		assertEquals("GET after switching", "GET", switched.getAxis2Options().getProperty("HTTP_METHOD"));
 		assertEquals("{result: 3}", switched.requestResponse(Axis2ServiceInvokerTest.ab(1, 2), null).toString());
+		assertEquals("GET after a GET call", "GET", switched.getAxis2Options().getProperty("HTTP_METHOD"));
 		switched.setHTTPMethod("POST");
 		assertEquals("{result: 7}", switched.requestResponse(Axis2ServiceInvokerTest.ab(3, 4), null).toString());
-		// The last setHTTPMethod call is what ends up in the Axis2 options under HTTP_METHOD.
+		// The last setHTTPMethod call is what ends up in the Axis2 options under HTTP_METHOD. GET was
+		// checked above, so together the two checks show a real switch in both directions.
 		assertEquals("POST after GET", "POST", switched.getAxis2Options().getProperty("HTTP_METHOD"));
 	}
 
@@ -123,4 +129,15 @@
 		// InvocationException.
 		rest(null).requestResponse(m, null);
 	}
+
+	@Test(expected = InvocationException.class)
+	public void anExampleInvokerSwitchedToGetCannotSendANestedField() throws Exception {
+		Axis2RESTInvoker switched = (Axis2RESTInvoker) rest("add.xml");
+		switched.setHTTPMethod("GET");
+		DaiosMessage m = new DaiosMessage();
+		m.setComplex("inner", Axis2ServiceInvokerTest.ab(2, 3));
+		// Only a request that really goes by GET has no form for the nested field. If the switch were
+		// ignored, the example would keep the call on POST and no InvocationException would come.
+		switched.requestResponse(m, null);
+	}
 }
